Creative tab assignment on Forge has two gaps. A block whose item group names a group that does not exist, for example because of a typo in its definition, gets no creative tab at all, so its item silently vanishes from the creative menu. Also, when the pack defines its own item group with the tag "default", the built-in "MysteryBlocks" tab is still created but never receives any items, leaving an empty tab in the menu. Items should always land in some tab, and no tab should be created that can never hold anything.

In registerItems the tab for each item is looked up directly from the tabs map. The key is the block's item group, or DEFAULT_TAB when that is null or empty. Whatever the map returns is passed to func_77637_a. When a block names a group that createTabs never made a tab for, tabs.get returns null, and the item is given a null tab. The item still registers, but it shows up in no creative tab, and nothing points to the cause.

The other gap is in createTabs. It always builds the built-in default group (tag DEFAULT_TAB, pretty name "MysteryBlocks", display block "cb:red_sofa") and turns it into a FurnitureTab first. Only then does it make a tab for every value of ModItemGroups.getItemGroups(). createTab stores each tab under its tag with tabs.put. If one of the configured groups is itself tagged "default", its tab overwrites the built-in one in the map. Constructing a FurnitureTab most likely adds it to the game's creative tab list already, because that is how creative tabs come into existence. So the built-in tab stays visible, and since the map no longer points to it, it can never receive an item.

Take two examples. A pack defines a group "chairs" and a block declares item group "chair". Today tabs.get("chair") is null, so the item goes nowhere. In the second example, a pack defines a group tagged "default" with a pretty name of its own. Today two tabs appear. Items without a group go into the configured one, because it won the map entry, and "MysteryBlocks" sits there empty.

For the first gap I want a single lookup helper in place of the inline expression. It returns the tab for the group when the group is non-empty and known, and otherwise the default tab. The existing comment already says that blocks without an item group go to the default tab. Extending that to blocks with an unknown group is the natural reading, because the block clearly asked to be shown somewhere. I considered throwing on an unknown group instead. But the game still runs fine with such a block and its item, and refusing to start over a misspelled tab name is far harsher than the current behaviour. Falling back keeps everything working and makes the item findable.

For the second gap I keep the order in which tabs are built, because tab construction order probably decides where the tabs sit in the creative menu. An alternative is to build the configured groups first and then add the default only if it is missing. That would move "MysteryBlocks" behind all the configured tabs for packs that do not define "default", which changes something nobody asked to change. Instead createTabs first checks whether any configured group carries the DEFAULT_TAB tag. It builds the built-in group only when none does. The check walks the values of getItemGroups() and compares getTag() rather than looking up the map key, because I do not want to assume how that map is keyed. The comment on createTabs has to say that the built-in default tab is only made when no group already claims that tag.

With a configured "default" group, the lookup helper's fallback resolves to that group's tab, because it is what tabs holds under DEFAULT_TAB. That matches what already happens today for items without a group, so nothing changes for them. When no group is tagged "default", behaviour is identical to now for every known or empty group. Only the null-tab case changes.

Edge cases: a group string of "default" resolves directly to whatever tab is stored under that tag, either the built-in one or the configured one. An empty string still counts as "no group". The fallback relies on a default tab always existing after createTabs, and both branches guarantee that: either the built-in one is made, or a configured group tagged DEFAULT_TAB is turned into a tab by the loop over all groups. A null tag on some configured group is handled because the comparison calls equals on the constant side.

A test should pin down three things. A block with an unknown item group ends up in the default tab. A block with a known group ends up in that group's tab. When a configured group is tagged "default", exactly one tab is stored under that tag, and the built-in "MysteryBlocks" group is never constructed, so no group handle is set on it.

@@ -58,8 +58,7 @@
       CustomItemBlock item = createItemBlock(block, (Block) modBlock.getBlockToSupplyToItem().getBlockHandle());
       setRegistryKey(item, block.getRegistryName());
       // As on Fabric: blocks without an item group go to the default tab.
-      String group = modBlock.getItemGroup();
-      item.func_77637_a(tabs.get(group == null || group.isEmpty() ? DEFAULT_TAB : group));
+      item.func_77637_a(getTab(modBlock.getItemGroup()));
       event.getRegistry().register(item);
       modBlock.setItemHandle(item);
     }
@@ -112,14 +111,27 @@
   }
 
   /**
-   * A FurnitureTab per item group, plus the default tab (as the Fabric registry makes it).
+   * The tab of the given item group. Blocks without an item group, or with one that names no
+   * known group, go to the default tab instead of into no tab at all.
+   */
+  private FurnitureTab getTab(String group) {
+    FurnitureTab tab = group == null || group.isEmpty() ? null : tabs.get(group);
+    return tab != null ? tab : tabs.get(DEFAULT_TAB);
+  }
+
+  /**
+   * A FurnitureTab per item group, plus the default tab (as the Fabric registry makes it). The
+   * built-in default tab is only made when no item group already uses the default tag, so it
+   * never ends up as an empty tab that nothing can be put in.
    */
   private void createTabs() {
-    ModItemGroups.ModItemGroup defaultGroup = new ModItemGroups.ModItemGroup();
-    defaultGroup.setTag(DEFAULT_TAB);
-    defaultGroup.setDisplayBlock("cb:red_sofa");
-    defaultGroup.setPrettyName("MysteryBlocks");
-    createTab(defaultGroup);
+    if (!isDefinedGroup(DEFAULT_TAB)) {
+      ModItemGroups.ModItemGroup defaultGroup = new ModItemGroups.ModItemGroup();
+      defaultGroup.setTag(DEFAULT_TAB);
+      defaultGroup.setDisplayBlock("cb:red_sofa");
+      defaultGroup.setPrettyName("MysteryBlocks");
+      createTab(defaultGroup);
+    }
     ModItemGroups.getItemGroups().values().forEach(this::createTab);
   }
 
@@ -128,4 +140,13 @@
     group.setGroupHandle(tab);
     tabs.put(group.getTag(), tab);
   }
+
+  private static boolean isDefinedGroup(String tag) {
+    for (ModItemGroups.ModItemGroup group : ModItemGroups.getItemGroups().values()) {
+      if (tag.equals(group.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
